Every call to `ensureFile` runs file-system checks before it creates anything. It first checks whether the file exists, then whether its parent directory exists, and only then creates the file. The helper probably runs each time a file is prepared for sharing or writing, so these redundant round trips add up. The common case, an existing parent directory, should cost as few file-system calls as possible, with the same results as today.

Today `ensureFile` builds the `File` from `path + File.separator + filename`. It calls `file.exists()` first. If the file is missing, it calls `getParentFile()`, checks `parentFile.exists()`, may call `mkdirs()`, and finally calls `createNewFile()`, with everything after the first check wrapped in a catch that prints the stack trace.

Each of these checks is a separate stat against the file system. They are mostly redundant, because `createNewFile()` already decides atomically whether the file exists. It returns false when the file is already there and creates it otherwise. The separate `exists()` check adds nothing but a call. It also leaves a window in which another writer can create the file between the check and the create.

Take a path of "/data/x/cache" and a filename of "a.txt" where the cache directory already exists.
- If "a.txt" does not exist yet, the current code performs three calls: the file stat, the parent stat and the create. With the new approach, a single `createNewFile()` succeeds and returns.
- If "a.txt" already exists, the current code does one stat. The new code does one create attempt that returns false, so the cost is the same.
Only when the parent directory is missing does the new code save no call. The failed first create takes the place of the file stat, followed by the same parent check, `mkdirs()` and create as before. A missing directory is probably the rare case, since callers reuse the same directories.

I considered keeping the structure and only dropping the initial `exists()`. That still stats the parent on every new file. I also considered calling `mkdirs()` unconditionally, but that walks the path on every call. Trying the create first and treating an `IOException` as the signal to build the directory puts the cost only where it is needed. I catch `IOException` specifically in the first attempt, which needs the `java.io.IOException` import. The fallback keeps the existing broad `catch (Exception e)` with `printStackTrace()`.

Observable behaviour stays the same:
- The method still returns the same `File` object built from the same string in every case.
- If creation fails for another reason, such as missing permission, the first failure is swallowed. The directory step and retry then run and fail again, and the stack trace is printed once, as today.
- If the path names an existing directory, `createNewFile()` returns false without throwing. The method then returns just as it did when `exists()` was true.
- A `SecurityException` from the first call is not caught by the `IOException` handler, so it propagates. Before, it would have propagated from `exists()`, which sat outside the try block.

The caller that only passes the file into `setIntentDataAndFlags` is unaffected.

A test should pin down three cases:
- A new file in an existing directory is created.
- A new file in a missing nested directory gets its directories and the file.
- An existing file is left untouched, with its contents intact.

@@ -9,6 +9,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUriUtils {
     private FileUriUtils(){}
@@ -70,16 +71,21 @@
     public static File ensureFile(String path, String filename) {
 
         File file = new File(path + File.separator + filename);
-        if(!file.exists()){
-            try {
-                File parentFile = file.getParentFile();
-                if(parentFile != null && !parentFile.exists()){
-                    parentFile.mkdirs();
-                }
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // createNewFile自身会原子地判断文件是否存在，已存在时直接返回false，无需先调用exists
+            file.createNewFile();
+            return file;
+        } catch (IOException e) {
+            // 多半是父目录不存在，补建目录后再重试
+        }
+        try {
+            File parentFile = file.getParentFile();
+            if(parentFile != null && !parentFile.exists()){
+                parentFile.mkdirs();
             }
+            file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return file;
     }
